The report details photo grid hides every load failure. When a photo's URL cannot be fetched, for example because the server rejects the Authorization header or the URL is missing, the cell quietly shows the placeholder and nothing reaches the log. When someone reports a grid full of placeholders, nothing shows which photos failed, at which positions, or why. The grid should log enough to trace each photo request and its outcome, with real failures clearly separated from routine cancellations. Visible behaviour must not change, and the authorization value must never appear in logs.

Today `getView` reuses `convertView` when it has one and otherwise inflates a cell. It then finds the `ImageView` and starts an Ion load of `photo.url`, setting an Authorization header built by `ManagerReport`. The placeholder is used both while loading and on error. Because `intoImageView(imageView)` is the last call and its returned future is thrown away, the adapter never learns whether the load worked. A failed request and a successful one look the same in logcat. The only trace is the placeholder on screen, and that looks exactly like a photo that is still loading.

Two example inputs show the gap. Say the list holds three photos and the server rejects the request for position 2. Under the present lines, position 2 shows the placeholder for good and the log says nothing. Under the new lines, the same request writes an error entry naming photo 2, its URL and the exception from Ion, and notes that the placeholder is shown. Now say position 0 loads fine. The present lines log nothing. The new lines write a debug entry when the load starts, which says whether the cell was recycled, and a verbose entry when it completes.

The right hook is the future that `intoImageView` already returns. Attaching a `FutureCallback<ImageView>` through `setCallback` gives the exception, or null, for exactly this request. It does not change what Ion does with the image view, the placeholder or the error drawable. I considered wrapping the call in a try/catch, but that would only catch synchronous problems and would miss network and decode failures, which are the ones that matter here. Swapping `error(...)` for custom handling would change behaviour. The callback only adds observation. `FutureCallback` comes from the async library Ion is built on, so it needs an import but no new dependency.

Recycling is the edge case that matters. The comment on the header notes that a recycled cell gets rebound, and a rebind usually means Ion drops the earlier request for that `ImageView`. That request then completes with a `CancellationException`. This is routine grid scrolling, not a fault, so logging it as an error would bury the real failures. I check for `java.util.concurrent.CancellationException` and log it at verbose level. Everything else goes to `Log.e` with the throwable attached. The callback captures `position` and `photo` through final locals, so each message names the request it belongs to and not whatever the cell shows now. To say whether a cell was reused, I record `convertView != null` before the inflation branch reassigns `convertView`.

I log the URL but never the value from `generateAuthorisationHeader`. That value is a credential, and the point is to diagnose requests without leaking it. A null `photo.url` gets a warning before the load starts, because it explains a placeholder better than a generic Ion error. The load still goes ahead with the same arguments as before, so behaviour does not change.

The constructor gets one debug line with the number of photos the adapter starts with. The grid screen creates this adapter and passes its list. That line helps tell "no photos were supplied" apart from "photos were supplied but failed". The list is held by reference and may be null in theory, so the count guards against null and prints 0 rather than calling `size()`. That way the constructor never throws where it did not throw before. A `TAG` constant keeps all the entries under one filterable name.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the returned `ImageView` stay as they are. The comments about header regeneration and about returning the `ImageView` stay true, and the header is still built once per `getView` call. The only new work on the UI thread is registering the callback and building and writing the log entries, which is cheap next to starting an image load.

A test should drive `getView` through a fake or mocked load and check three things. A failing load produces exactly one error-level entry containing the position and the URL. A cancelled load produces no error entry. No log entry contains the generated authorization value. It should also check that a recycled `convertView` is reported as recycled and still gets the same placeholder and error drawables as before.

@@ -6,6 +6,7 @@
 package com.zaltator.tamesidebinscollection.Report.View;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import com.zaltator.tamesidebinscollection.R;
 import com.zaltator.tamesidebinscollection.Report.ManagerReport;
 import com.zaltator.tamesidebinscollection.Report.Objects.ReportItemPhoto;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class Reports_ViewReport_TabBar_Details_ImageGrid_Adapter extends BaseAdapter {
+
+    private static final String TAG = "ReportImageGridAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -33,6 +38,7 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         items = list;
+        Log.d(TAG, "Created image grid adapter with " + (list == null ? 0 : list.size()) + " photos");
     }
 
     @Override
@@ -54,19 +60,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled view to reuse.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.reports_viewreport_tabbar_details_imagegrid_item, parent, false);
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgSelectionView);
 
-        ReportItemPhoto photo = (ReportItemPhoto)getItem(position);
+        final int requestedPosition = position;
+        final ReportItemPhoto photo = (ReportItemPhoto)getItem(position);
+        if (photo.url == null) {
+            Log.w(TAG, "Photo " + position + " has no URL, placeholder will be shown");
+        }
+        Log.d(TAG, "Loading photo " + position + " of " + items.size() + " from " + photo.url
+                + (recycled ? " into recycled cell" : " into new cell"));
         // The header is generated again for each URL on every getView call, including when a
-        // recycled cell is rebound.
+        // recycled cell is rebound. Only the URL is logged, never the header value.
         Ion.with(mContext).load(photo.url)
                 .setHeader("Authorization", ManagerReport.getInstance().generateAuthorisationHeader(photo.url))
                 .withBitmap().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder)
-                .intoImageView(imageView);
+                .intoImageView(imageView)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        if (e == null) {
+                            Log.v(TAG, "Loaded photo " + requestedPosition + " from " + photo.url);
+                            return;
+                        }
+                        if (e instanceof CancellationException) {
+                            // Expected when a recycled cell is rebound before its previous load finishes.
+                            Log.v(TAG, "Load of photo " + requestedPosition + " from " + photo.url + " was cancelled");
+                            return;
+                        }
+                        Log.e(TAG, "Failed to load photo " + requestedPosition + " from " + photo.url
+                                + ", showing placeholder", e);
+                    }
+                });
 
         // Returns the ImageView found by id, not the inflated root. When it comes back as
         // convertView, findViewById matches the view itself because it carries that id.
